The level list can get long: there are three rows for every level in the pack, and an open row adds a grid of up to eleven lines below it. Nothing on screen shows how long the list is or where the player is in it, so after a fling or after opening a row the player cannot tell how far there is left to scroll. The list should show a slim position indicator at the right edge while it moves, then fade it out once it comes to rest. The indicator should not appear at all when everything fits on the screen.

Scrolling is done entirely by hand. `onAction` keeps `scrollOffset` and a fling speed in `scrollVelocity`. A drag moves the offset by the finger's vertical travel, and a release turns the scroller's speed into a fling. Each frame the speed is multiplied by 0.8 and set to zero once it drops below 1. The offset is then clamped. The upper bound is the last row's bottom, plus `contentHeight` when the last row is the open one, plus 90 scaled units, minus `viewport.height()`. The lower bound is `viewport.top`. `onRender` translates the canvas by `viewport.top - scrollOffset` and draws the rows, then the grid of the selected row, then the overlay and HUD. Nothing in that drawing tells the player where the visible window sits inside the whole list.

The list can easily be several screens tall. With ten levels per pack there are thirty rows of 70 scaled units each. Opening one row pushes the rows after it down by `contentHeight`, which is the height of up to eleven lines of grid buttons. `selectLevel` also jumps `scrollOffset` so the opened row sits 5 pixels from the top. That jump is abrupt and leaves no cue about how far down the list the player now is. A scroll indicator is the usual answer, and it fits this screen better than a new control would.

I want a thin rounded bar at the right edge. Its length is the visible share of the content and its position follows `scrollOffset`. It should be fully opaque while the list moves, stay that way for a short hold, and then fade out. Fading matters because the rows already carry percentage text and lock icons near the right edge, and a permanent bar would clutter them. The bar is 6 scaled units wide and sits 4 scaled units from the edge. The percentage text ends 20 scaled units from the edge, so the two do not overlap.

The bar's geometry needs the same upper bound the clamp uses, so I move that calculation into a small method, `getMaxScroll`, built on `getContentBottom`. The clamp in `onAction` then calls it instead of computing `bottom` inline. That keeps the clamp and the bar from drifting apart if the padding or the open-last-row rule ever changes. The value is the same as before: the last row's `getY()` plus height, plus `contentHeight` if `selectedIndex` is the last row, plus `WordsApp.scaleInt(90)`, minus `viewport.height()`. The `min` and then `max` order stays, so content shorter than the screen still rests at `viewport.top`. I update the comment above the clamp to point at the method.

For visibility I add two fields: `scrollbarAlpha` (0 to 255) and `scrollbarHold` (frames left at full opacity). A small `showScrollbar` helper sets the alpha to 255 and the hold to `SCROLLBAR_HOLD_FRAMES`, which is 30. It is called in three places. The first is the drag branch, but only when `InputState.y` differs from `lastTouchY`, so resting a finger on the list does not keep the bar lit. The second is inside the inertia block while `scrollVelocity` is non-zero, so a fling keeps it lit until the speed dies. The third is in `selectLevel` right after the offset jump. After the inertia block, each frame either counts the hold down or, once the hold is spent, lowers the alpha by `SCROLLBAR_FADE_STEP`, which is 15, with a floor of zero.

I put the fade in `onAction` rather than in `onRender`. The fling decay already lives there, so all per-frame scroll state moves in one place, and rendering stays free of state changes. When the overlay or HUD is open, `onAction` returns early, so the fade pauses. That is harmless: the overlay is drawn after the list and covers it, and the fade resumes when the overlay closes.

The drawing goes in `onRender` after the grid's own `restore`, still inside the `overlay.state != 1` block. At that point only the scroll translation is active. This puts the bar above the rows and grid but below the overlay and HUD, and it keeps the bar out of the tutorial state just as the list itself is. Because the canvas is translated by `viewport.top - scrollOffset`, the screen position `viewport.top + top` corresponds to content position `scrollOffset + top`. `drawScrollbar` therefore adds `scrollOffset` to the bar's vertical coordinates rather than adding another save and restore pair. It builds a rounded rect path and hands it to `Drawing.drawPath`, the same way the rows are drawn. The colour is translucent black whose alpha scales with `scrollbarAlpha`, peaking at 120, so it reads on both the accent rows and the lighter locked ones.

The geometry works like this. `range` is `getMaxScroll() - viewport.top`, the distance the offset can travel. `total` is `range + viewport.height()`. The track is the viewport height minus a margin at each end. The bar length is the visible share of the track, but never shorter than 40 scaled units so it stays grabbable by the eye, and never longer than the track. `progress` is `(scrollOffset - viewport.top) / range`, clamped to [0, 1]. The bar's top is the margin plus the spare track times `progress`.

Here is an example at scale 1 with a viewport of height 1000 at top 0 and a max scroll of 2000. Then `range` is 2000 and `total` is 3000. The track is 992 and the length is 992 × 1000 / 3000 ≈ 330.7. With `scrollOffset` at 1000, `progress` is 0.5 and the top is 4 + (992 − 330.7) × 0.5 ≈ 334.7. The bar is drawn from content y ≈ 1334.7, which lands at screen y ≈ 334.7. Today the same scroll position shows no indicator at all.

The main edge case is a short list. When the whole list fits, `getMaxScroll()` is at or below `viewport.top`, so `range` is zero or negative. In that case `drawScrollbar` returns without drawing, which also avoids dividing by zero. For example, a content bottom of 800 plus padding in a 1000-high viewport gives a negative range and no bar. That matches what the clamp already does, since the offset is pinned to `viewport.top` and there is nothing to indicate.

Re-entry needs a reset. `init` returns early when the screen is entered again and only recolours the grid, so the fields would keep whatever alpha they had when the player left. I reset both fields at the top of `init`, before either branch, so the bar starts hidden on every entry. The first-time path gets the same reset, and the zero defaults would have given that anyway.

Nothing a caller relies on changes. `SelectLevel` is still built with its no-argument constructor and keeps its existing public fields and methods. Scroll limits, tap handling, selection and the game switch behave exactly as before. The only visible difference is the bar and its fade. Timing with the chosen constants: after the last movement the bar stays at 255 for 30 `onAction` frames, then fades 255 → 240 → 225 … and reaches zero after 17 more frames.

A test should pin down several things. `getMaxScroll` must equal the old inline bound, both with the last row open and with it closed. `showScrollbar` must set alpha 255 and hold 30, and the hold must count down before any fading starts. A drag that does not move must leave the bar hidden. A fling must keep the alpha at 255 while `scrollVelocity` is non-zero. `drawScrollbar` must draw nothing when the range is not positive. For a known range and offset, the computed top and length must match the arithmetic in the example above.

@@ -73,6 +73,17 @@
 	 * shifted down by this amount.
 	 */
 	public int contentHeight = 50;
+	/** Frames the scroll indicator stays at full opacity after the list stops moving. */
+	public static final int SCROLLBAR_HOLD_FRAMES = 30;
+	/** Opacity the scroll indicator loses per frame while it fades out. */
+	public static final int SCROLLBAR_FADE_STEP = 15;
+	/**
+	 * Opacity of the scroll indicator, 0 to 255. Set to full whenever the list moves and faded
+	 * out in `onAction` once `scrollbarHold` runs out.
+	 */
+	public int scrollbarAlpha;
+	/** Frames left before the scroll indicator starts fading. */
+	public int scrollbarHold;
 	/**
 	 * `levelButtons` are the list rows; `levelItems` holds 55 grid cells, five per line, where
 	 * null means an empty cell.
@@ -311,12 +322,71 @@
 		if (selectedIndex == 0) {
 			scrollOffset = 0;
 		}
+		// The jump can be large, so the indicator shows where the list now is.
+		showScrollbar();
 		for (int i = selectedIndex + 1; i < levelButtons.length; i++) {
 			MenuButton button = levelButtons[i];
 			button.setY(button.getY() + contentHeight);
 		}
 	}
 
+	/**
+	 * Bottom of the scrollable content: the last row's bottom, plus the grid if the last row is
+	 * open, plus 90 scaled units of padding.
+	 */
+	public int getContentBottom() {
+		MenuButton lastRow = levelButtons[levelButtons.length - 1];
+		int bottom = (int) lastRow.getY() + lastRow.getHeight();
+		if (selectedIndex == levelButtons.length - 1) {
+			bottom += contentHeight;
+		}
+		return bottom + WordsApp.scaleInt(90);
+	}
+
+	/**
+	 * Largest allowed `scrollOffset`. It may be below `viewport.top` when the content is shorter
+	 * than the screen.
+	 */
+	public float getMaxScroll() {
+		return getContentBottom() - viewport.height();
+	}
+
+	/** Shows the scroll indicator at full opacity and restarts its hold time. */
+	public void showScrollbar() {
+		scrollbarAlpha = 255;
+		scrollbarHold = SCROLLBAR_HOLD_FRAMES;
+	}
+
+	/**
+	 * Draws a thin rounded bar at the right edge whose length is the visible share of the content
+	 * and whose position follows `scrollOffset`. Nothing is drawn when everything fits on screen.
+	 * Expects the canvas to be translated by `viewport.top - scrollOffset`, as in `onRender`.
+	 */
+	public void drawScrollbar() {
+		float range = getMaxScroll() - viewport.top;
+		if (range <= 0) {
+			return;
+		}
+		float visible = viewport.height();
+		float total = range + visible;
+		int margin = WordsApp.scaleInt(4);
+		int width = WordsApp.scaleInt(6);
+		float track = visible - margin * 2;
+		float length = Math.min(track, Math.max(WordsApp.scaleInt(40), track * visible / total));
+		float progress = Math.min(1f, Math.max(0f, (scrollOffset - viewport.top) / range));
+		// Screen position `viewport.top` is content position `scrollOffset`.
+		float top = scrollOffset + margin + (track - length) * progress;
+		float right = Display2.getWidth() - margin;
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.argb(scrollbarAlpha * 120 / 255, 0, 0, 0));
+		Path path = new Path();
+		path.addRoundRect(new RectF(right - width, top, right, top + length), width / 2f, width / 2f,
+				Path.Direction.CCW);
+		Drawing.drawPath(path, paint);
+	}
+
 	@Override
 	public void onEnter() {
 		super.onEnter();
@@ -324,6 +394,10 @@
 
 	@Override
 	public void init() {
+		// The scroll indicator starts hidden each time the screen is entered.
+		scrollbarAlpha = 0;
+		scrollbarHold = 0;
+
 		// 再入場時のカラーの初期化
 		if (tutorialPointer != null) {
 			if (selectedIndex >= 0) {
@@ -436,6 +510,10 @@
 			scrollVelocity = 0;
 		} else if (InputState.dragged) {
 			scroller.start(InputState.x, InputState.y);
+			// A finger resting in place does not count as movement.
+			if (lastTouchY != InputState.y) {
+				showScrollbar();
+			}
 			scrollOffset += lastTouchY - InputState.y;
 			lastTouchY = InputState.y;
 		}
@@ -443,6 +521,7 @@
 		// 慣性スクロール
 		scrollOffset += scrollVelocity;
 		if (scrollVelocity != 0) {
+			showScrollbar();
 			// Decay example: 20 → 16 → 12.8 → … and it becomes zero once below 1.
 			scrollVelocity *= 0.8f;
 			if (Math.abs(scrollVelocity) < 1) {
@@ -450,16 +529,17 @@
 			}
 		}
 
-		int bottom = (int) levelButtons[levelButtons.length - 1].getY() +
-				levelButtons[levelButtons.length - 1].getHeight();
-		if (selectedIndex == levelButtons.length - 1) {
-			bottom += contentHeight;
-		}
-
-		// The upper limit is the last row's bottom, plus the grid if the last row is open, plus 90
-		// scaled units, minus the viewport height. Applying the lower limit second makes content
-		// shorter than the screen stay at `viewport.top`.
-		scrollOffset = Math.min(scrollOffset, bottom + WordsApp.scaleInt(90) - viewport.height());
+		// The indicator stays fully visible for a while after the list stops, then fades out.
+		if (scrollbarHold > 0) {
+			scrollbarHold--;
+		} else if (scrollbarAlpha > 0) {
+			scrollbarAlpha = Math.max(0, scrollbarAlpha - SCROLLBAR_FADE_STEP);
+		}
+
+		// The upper limit from `getMaxScroll` is the last row's bottom, plus the grid if the last
+		// row is open, plus 90 scaled units, minus the viewport height. Applying the lower limit
+		// second makes content shorter than the screen stay at `viewport.top`.
+		scrollOffset = Math.min(scrollOffset, getMaxScroll());
 		scrollOffset = Math.max(viewport.top, scrollOffset);
 		int dx = touchX - InputState.x, dy = touchY - InputState.y;
 		// ほとんど動いていなければタップとして扱う
@@ -648,6 +728,11 @@
 				}
 			}
 
+			// The scroll indicator goes on top of the rows and grid but under the overlay and HUD.
+			if (scrollbarAlpha > 0) {
+				drawScrollbar();
+			}
+
 		}
 
 		if (overlay.state == 1) {
